Backups can be restored from any content URI, but they can only be saved to backup.txt inside the app's own files directory. A user who wants the backup in a document they picked themselves has no direct way to get it there; the caller has to take the returned path and copy the file. Let the repository also save the events straight to a content URI, with the same JSON as the file backup, replacing whatever the document held before. A document that can't be opened must be reported as a failure. Saving to backup.txt stays as it is.

The two directions of this repository don't match. Reading hands a `uri` to `BackupReadCoroutine`, so it can take a backup from wherever the user keeps it. Writing knows a single destination: the header comment says it replaces backup.txt in the app's files directory, marks it read-only and returns the absolute path. `writeEventsToBackupFile` takes only the list of events, so a caller has no say in where the result lands.

That directory is private to the app, so a backup sitting there does little for a user who wants it on a shared drive or in a folder of their choosing. The only route today is to take the returned path and copy the file in a second step. `UploadToFileViewModel` receives a `BackupRepository` and is probably the first place that would benefit, but wiring it up is a separate step. What belongs here is the ability to write to a URI.

I want a separate function, `writeEventsToUri`, rather than an extra parameter on the existing one. The existing function returns a `String` path, and a content URI has no meaningful file path to return. Marking the target read-only also makes no sense for a document owned by another provider. Bending one function to both cases would leave a return value that means different things depending on the arguments. The tests call `writeEventsToBackupFile(written)` and use the path it returns, and that call keeps its signature and its result.

The part both destinations share is turning the list into JSON on a writer. Today that sits inline between opening the `FileWriter` and flushing it: a non-null list goes through `gson.toJson` with its own class, a null list goes out as `JsonNull.INSTANCE`, and each branch turns an `IOException` into a `JsonIOException`. I move exactly that into a private `writeJson` taking a `Writer`, and call it from both functions. Copying the two branches would be quicker to type, but then the file backup and the exported document could drift apart in format, and both have to stay readable by the same reader. Because the helper keeps the same calls and the same wrapping, the bytes in backup.txt don't change.

Opening the document needs some care. `openOutputStream` with plain "w" is not guaranteed to truncate on every Android version and provider. Say the user picks a document that holds 40 characters of an earlier backup and the list is null: the new content is the four characters `null`, and without truncation the other 36 old characters would remain behind them, which is no longer valid JSON. Asking for "wt" makes the document hold just `null`. A provider that doesn't support that mode will probably refuse to open it, and I prefer a refusal to a silently corrupt backup.

For an ordinary input, take an empty list. The present lines put `[]` into backup.txt, and the caller gets a path back. With the new code that call does the same, through `writeJson`, and `writeEventsToUri` with an empty list puts the same `[]` into the chosen document. A null list gives the literal `null` in both places, so the rule that a backup always holds valid JSON covers the new destination too.

Failures need to be visible. `openOutputStream` can return null as well as throw, and skipping the write on null would look like a successful backup. So a null stream becomes an `IOException` naming the URI, the same family as the `FileNotFoundException` the resolver throws when it can't find the target. Problems while serializing still surface as `JsonIOException`. An `IOException` from the final flush comes through unwrapped, just as it does from the `writer.flush()` that follows the serialization in the file version today.

For the stream I use Kotlin's `writer()` with `use`, so it is closed whether or not serialization succeeds, and closing also flushes what the encoder still holds. `writer()` encodes as UTF-8, which is the platform default on Android and therefore what `FileWriter` produces there as well. Opening and writing both happen inside `withContext(Dispatchers.IO)`, so the header's statement about the dispatcher remains true. The header does need one more sentence, since it describes only one destination, and a short comment on `writeEventsToBackupFile` helps the next reader tell the two apart.

One limit remains: the document is emptied when it is opened, so a failure halfway through leaves it incomplete. Going through a temporary file would not cure that, because the bytes still have to be copied into the provider's stream and that copy can fail too. The exception tells the caller that the result can't be trusted, which is as much as can be promised for a document the app doesn't own.

The tests already read backups through `Uri.fromFile`, and the same trick should work for writing. I would pin down a round trip through `writeEventsToUri` and `readEventsFromBackupFile`, and a null list written over a longer existing file, checking that the file text is exactly `null`. A URI inside a directory that doesn't exist should make the call throw an `IOException`. The existing round trip through backup.txt should pass untouched, which guards the move of the serialization code.

@@ -2,12 +2,14 @@
  * Saves and loads event backups as JSON, using a Gson instance that has its own serializer and
  * deserializer for EventBase. Writing replaces backup.txt in the app's files directory with the
  * serialized list, or with a JSON null, marks the file read-only and returns its absolute path.
+ * The same JSON can also be written to a content URI, such as a document the user picked.
  * Reading runs BackupReadCoroutine with this repository and the content URI. Both directions run
  * on Dispatchers.IO.
  */
 package app.data
 
 import android.content.Context
+import android.net.Uri
 import app.events.model.EventBase
 import app.events.model.EventBaseDeserializer
 import app.events.model.EventBaseSerializer
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.Writer
 
 /**
  * Repository handling operations with backup file.
@@ -44,6 +47,10 @@
         BackupReadCoroutine(this, uri, null) as suspend CoroutineScope.() -> List<EventBase>?
     )
 
+    /**
+     * Writes the events to backup.txt in the app's files directory and returns its absolute path.
+     * Use [writeEventsToUri] to write to a document outside that directory.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun writeEventsToBackupFile(events: List<EventBase>?): String {
         return withContext(Dispatchers.IO) {
@@ -54,23 +61,7 @@
             file.createNewFile()
 
             val writer = FileWriter(file)
-            if (events != null) {
-                try {
-                    gson.toJson(events, events.javaClass, gson.newJsonWriter(writer))
-                } catch (e: IOException) {
-                    // IOExceptions become Gson's unchecked JsonIOException, so both branches fail
-                    // with the same exception type.
-                    throw JsonIOException(e)
-                }
-            } else {
-                try {
-                    // A null list is still written as the JSON literal null, so the file is always
-                    // created and holds valid JSON.
-                    gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer))
-                } catch (e: IOException) {
-                    throw JsonIOException(e)
-                }
-            }
+            writeJson(events, writer)
             // The content must be flushed before the file is marked read-only and its path is
             // returned.
             writer.flush()
@@ -79,6 +70,44 @@
             file.setReadOnly()
 
             file.absolutePath
+        }
+    }
+
+    /**
+     * Replaces the content of the document behind a content URI with the events, as the same JSON
+     * that goes into backup.txt. Throws an IOException when the document can't be opened.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    suspend fun writeEventsToUri(events: List<EventBase>?, uri: String) {
+        withContext(Dispatchers.IO) {
+            // "wt" truncates the document, so a shorter backup leaves no tail of older content.
+            val output = contentResolver.openOutputStream(Uri.parse(uri), "wt")
+                ?: throw IOException("Can't open $uri for writing")
+            // Closing the writer flushes it and closes the stream, also when serializing fails.
+            output.writer().use { writer -> writeJson(events, writer) }
+        }
+    }
+
+    /**
+     * Serializes the events to the writer, which the caller has to flush and close.
+     */
+    private fun writeJson(events: List<EventBase>?, writer: Writer) {
+        if (events != null) {
+            try {
+                gson.toJson(events, events.javaClass, gson.newJsonWriter(writer))
+            } catch (e: IOException) {
+                // IOExceptions become Gson's unchecked JsonIOException, so both branches fail
+                // with the same exception type.
+                throw JsonIOException(e)
+            }
+        } else {
+            try {
+                // A null list is still written as the JSON literal null, so the backup always
+                // holds valid JSON.
+                gson.toJson(JsonNull.INSTANCE, gson.newJsonWriter(writer))
+            } catch (e: IOException) {
+                throw JsonIOException(e)
+            }
         }
     }
 
